Each button in the purchase dialogs of VipLuLuActivity, namely the hint dialog's confirm view and the buy dialog's contact and buy views, repeats its own tap-interval check before doing its real work. The rule that quick repeated taps are ignored is therefore copied by hand into every dialog listener, and a new button could easily leave it out. State that rule once for these dialog buttons, so that each one describes only its own action. Nothing should change for the user: the same taps are ignored, and accepted taps do what they do today.

The three dialog buttons in this screen all follow one pattern. The confirm view of the hint dialog, the contact view and the buy view of the buy dialog each get an anonymous View.OnClickListener, and the first statement in each is the same line: if Util.checkClickInterval() returns false, return. Only after that does the listener do something of its own. The guard is really a rule about dialog buttons in general, yet it is written as if it belonged to each action.

That is harmless while all three copies agree, but nothing keeps them in agreement. Someone adding a button to the buy dialog has to remember the line, and forgetting it produces no compile error, only a button that reacts to a double tap. For the buy button that would matter, because its action builds an intent for BuyMemberActivity. The listeners also declare a View parameter that the contact and confirm bodies have no need for, so part of the signature is noise too.

I want one private method that takes the button and the action, installs the listener, checks the interval and then runs the action. A plain Runnable is enough for the action, since the clicked view is not needed. The method takes a View, which fits whatever the dialog getters return as long as it is a view; the existing setOnClickListener calls with a View.OnClickListener make that a safe reading. I name it bindDialogButton, because that is its exact scope here, and keep it private, so it adds nothing to the surface other classes rely on. The generated-style binding class that is parameterised on VipLuLuActivity is unaffected.

An abstract listener subclass with its own hook method would also hold the rule, but it introduces a type where a method does the job. Lambdas would be shorter still, and the way checkHintDialog is captured without final suggests the language level probably allows them. I stay with anonymous classes because that is how these listeners are written today, and because the bodies then keep their shape and indentation, which makes it easy to confirm that the actions themselves are untouched.

The order of the checks has to survive. Util.checkClickInterval() probably records the time of an accepted tap, so it must be called exactly once per click and before anything else. Today the contact listener asks it first and only then looks at kefuTel. With the shared method the click handler still asks it first, and the kefuTel test sits at the top of the action. A tap on contact without a phone number therefore still passes through the interval check, as it does now.

Early returns are the other point to watch. Take an accepted tap on contact while kefuTel is null: under the present lines the interval check returns true, TextUtils.isEmpty(kefuTel) is true, and onClick returns without showing anything or closing the buy dialog. Under the new lines the interval check returns true, the action starts, the same test is true and run() returns. Nothing follows the action.run() call in the handler, so the result is identical and the buy dialog stays open.

Now take a second tap on the confirm view that arrives too soon, so that checkClickInterval() returns false. Today onClick returns before checkHintDialog.dismiss(). Afterwards the shared handler returns before action.run(), so dismiss() is again not called. When the check returns true, the action runs directly inside the click callback, on the same thread, with no posting or delay. That is why handing over a Runnable does not change timing, even though Runnable is often associated with deferred work.

A test should pin down that a rejected tap on any of the three buttons triggers nothing, and that an accepted tap triggers its action once. The contact button deserves one more case, with an empty kefuTel, to check that the buy dialog is not dismissed. The buy button should still start BuyMemberActivity on an accepted tap. Since checkClickInterval() is static, such a test probably needs real spacing between taps or a static mock, and I would settle that separately from this restructuring.

@@ -106,10 +106,9 @@
     public final void showCheckHintDialog(){
         CheckHintDialog checkHintDialog = new CheckHintDialog(this);
         checkHintDialog.setCanceledOnTouchOutside(false);
-        checkHintDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Util.checkClickInterval()) return;
+        bindDialogButton(checkHintDialog.getConfirmView(), new Runnable() {
+            @Override
+            public void run() {
                 checkHintDialog.dismiss();
             }
         });
@@ -274,10 +273,9 @@
      */
     public final void showBuyDialog(checkRealPriceBean bean) {
         BuyLuLuVipDialog buyLuLuVipDialog = new BuyLuLuVipDialog(this);
-        buyLuLuVipDialog.getContactView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Util.checkClickInterval()) return;
+        bindDialogButton(buyLuLuVipDialog.getContactView(), new Runnable() {
+            @Override
+            public void run() {
                 // The contact tap does nothing until fetchKefuMobile has stored a non-empty
                 // number.
                 if(TextUtils.isEmpty(kefuTel)) return;
@@ -290,10 +288,9 @@
                 buyLuLuVipDialog.dismiss();
             }
         });
-        buyLuLuVipDialog.getBuyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Util.checkClickInterval()) return;
+        bindDialogButton(buyLuLuVipDialog.getBuyView(), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(VipLuLuActivity.this, BuyMemberActivity.class);
                 // The price and coupon extras come from the price-check bean, while the card id
                 // and day count come from vipInfo. vipInfo was non-null when tv_btn started this
@@ -309,4 +306,20 @@
         });
         buyLuLuVipDialog.show();
     }
+
+    /**
+     * Installs the click handler of a dialog button. Taps rejected by Util.checkClickInterval()
+     * are ignored; every other tap runs the action at once, inside the click callback. The
+     * interval is checked before the action starts, so an action may still return early on its
+     * own conditions.
+     */
+    private void bindDialogButton(View button, Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Util.checkClickInterval()) return;
+                action.run();
+            }
+        });
+    }
 }
